The Facebook sign-in button can report account details that do not belong to the login the user has just made. If the user taps the button again while the account data of an earlier login is still on its way, the earlier reply is still reported, so registration can receive the wrong account or show an error for an abandoned attempt. Separately, an email or name that comes back as a JSON null is passed on as the text "null". Only real values from the latest login should reach registration, because they identify the person signing up.

A successful login goes through two steps. onSuccess takes the access token from the LoginResult and hands it to requestAccountData, which builds a Graph "me" request and sends it with executeAsync. The answer comes back later in onCompleted, which reads three fields and calls mCallback.onUserFound when the email is non-null and non-empty. Between those two steps there is a gap as long as a network round trip, and nothing in the class records that a request is outstanding.

The cause of the first problem is the callback passed to newMeRequest. It is `this`, the helper itself, for every request, and onCompleted uses whatever object it is given without asking which login it answers. The button stays wired to onClick throughout, so as far as this class is concerned a second tap during the gap is perfectly possible. That tap starts a new login, yet the earlier request carries on and its reply is treated as if it were current.

Take a user who logs in as a@example.com on a slow connection, taps again and chooses the account b@example.com. Under the present lines the first reply leads to onUserFound with a@example.com, possibly while the second login is still open, and the second reply leads to onUserFound with b@example.com. If the replies arrive in the opposite order, the last address reported is the one the user has moved away from. With the new lines, the tap disowns the first request, its reply is dropped, and only b@example.com is reported.

A quieter variant is the failed reply. If the first request ends without an email, onCompleted goes to its error branch, and the user sees an error about a login they have already replaced. That has the same cause, so the check has to sit in front of the whole of onCompleted rather than only in front of the successful path.

The second problem is in getField. It guards with res.has(field), and has is true when the key is present with a JSON null as its value. On Android, getString then converts that null object to its text form, the four characters "null". For a reply of {"email":null,"first_name":"A"} the present lines therefore give email the value "null", which is neither a null reference nor empty, and onUserFound receives it as an address. With the new lines getField returns a null reference, the email test fails, and the flow takes the same error route as a missing email.

I treat the two as one piece of work because they break the same promise: what arrives in onUserFound must be what the current login returned. The names benefit as well. A reply with "last_name":null currently produces a last name that reads "null", whereas an absent last name produces a null reference, and the comment in onCompleted already says that the names may be null. Both forms should look alike to the receiver.

For the stale replies, I give each request its own callback object. A small inner class, AccountDataRequest, holds the token, builds the request and receives the reply. The helper keeps a reference to the one request it still cares about in mAccountDataRequest. When a reply arrives, the object compares itself with that field; if they differ, it logs a debug line and stops. If they match, it clears the field and passes the reply to the helper's own onCompleted, so the rules about what counts as a usable email stay in one place.

I consider cancelling the asynchronous task that executeAsync starts, and decide against relying on it. Cancelling is a race: the reply may already be complete and queued for delivery when the tap arrives, and an interrupted call may still come back as a failed response. I would need the identity check anyway, and once it exists the cancellation only saves a little traffic. Disabling the button during the gap is the other obvious route, but it takes away the chance to switch accounts, and it needs a reliable point to enable the button again for every way a login can end.

A single boolean such as "request pending" is not enough either. After the second login succeeds the flag is set again, and a late first reply looks valid. Comparing object identity avoids that, because two logins never share an AccountDataRequest even when they are made with the same account.

Order matters in two spots. In onClick the field is cleared before anything else, so the earlier request is disowned even if the new login is later cancelled. I think that is right: the tap also logs out any current token, so the earlier session is over from the user's point of view. In onSuccess the new object is stored before send is called, so a reply can never find the field still empty. If two logins succeed without a tap in between, the later one replaces the earlier one in the field.

There is a limit I accept. If two login screens are somehow opened by a very quick double tap, and the first one's data is delivered before the second succeeds, both are reported. Each report then belongs to a completed login, so it is not the wrong-account case, and solving it would mean tying login results to taps as well. I also use a plain field without locking, since taps, login results and Graph replies probably all arrive on the main thread; the reply side depends on the library delivering to the thread that started the request, which is worth checking.

The public surface stays compatible. RegistrationActivity creates a single helper from its button, passing itself as the callback, and forwards onActivityResult to it; neither call has to change. The helper's own onCompleted keeps its signature and remains callable. What registration does notice is that onUserFound is no longer called for a superseded login, that no error appears for one, and that a JSON null now behaves like an absent field.

Inside getField I separate the two reasons for returning null. A null object or an absent key keeps its present log message, and a JSON null gets a message of its own, since calling such a field absent would mislead whoever reads the log. The Javadoc of the method, the class description and the example in onCompleted have to mention the new cases. The requested field list is the same joined value as before, so the Graph request itself does not differ.

A test should hold back the first reply, tap again, and then deliver it, expecting neither onUserFound nor an error. Delivering the second reply should then give exactly one onUserFound with the second address. A plain single login should still report its email and names. For the parsing, {"email":null} should end in the error branch, and {"email":"a@example.com","last_name":null} should report a null last name rather than text. Those parsing cases need the platform's JSON classes or a faithful equivalent, because the conversion to "null" is theirs.

@@ -3,9 +3,11 @@
  * SignInHelperCallback. The constructor makes this object the click listener and registers it with
  * the shared LoginManager through its own CallbackManager. A click configures the LoginManager,
  * logs out any current token and requests the email read permission. On success,
- * requestAccountData sends an async Graph "me" request for email, first_name and last_name, and
- * the reply arrives in onCompleted. Only a non-empty email reaches the callback; otherwise an
- * error dialog is shown. Cancel does nothing and errors are only logged.
+ * an AccountDataRequest sends an async Graph "me" request for email, first_name and last_name, and
+ * passes the reply to onCompleted, unless another click or login has replaced that request in the
+ * meantime; such a late reply is dropped. Only a non-empty email reaches the callback; otherwise
+ * an error dialog is shown. A JSON null counts as an absent field. Cancel does nothing and errors
+ * are only logged.
  */
 package com.calravel.pma.feature.registration.view;
 
@@ -46,6 +48,11 @@
     private final SignInHelperCallback mCallback;
     private final CallbackManager mFbCallbackManager;
     /**
+     * The request whose reply may still be reported, or null when no reply is expected. A click
+     * clears it and a successful login replaces it, so replies to earlier logins no longer match.
+     */
+    private AccountDataRequest mAccountDataRequest;
+    /**
      * Taken from the button so that onCompleted can show the error dialog without holding an
      * activity.
      */
@@ -69,6 +76,10 @@
 
     @Override
     public void onClick(View v) {
+        // A new attempt starts here, so a reply still on its way for an earlier login must not be
+        // reported any more, even if this attempt is cancelled later.
+        mAccountDataRequest = null;
+
         LoginManager loginManager = LoginManager.getInstance();
         loginManager.setDefaultAudience(DefaultAudience.FRIENDS);
         loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
@@ -93,7 +104,9 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        requestAccountData(loginResult.getAccessToken());
+        // Stored before sending, so that the reply always finds its own request here.
+        mAccountDataRequest = new AccountDataRequest(loginResult.getAccessToken());
+        mAccountDataRequest.send();
     }
 
     @Override
@@ -116,6 +129,7 @@
 
         // firstName and lastName may be null; only the email is required. Example: a reply of
         // {"first_name":"A"} has no email, so the dialog is shown and the callback is not called.
+        // A reply of {"email":null,"first_name":"A"} is treated in the same way.
         if (email != null && !email.isEmpty()) {
             mCallback.onUserFound(email, firstName, lastName);
         } else {
@@ -123,30 +137,58 @@
         }
     }
 
-    private void requestAccountData(AccessToken accessToken) {
-        GraphRequest req = GraphRequest.newMeRequest(accessToken, this);
-        Bundle parameters = new Bundle();
-        // Joins to the single value "email,first_name,last_name", which limits the Graph reply to
-        // the three fields read in onCompleted.
-        parameters.putString("fields", Joiner.on(',').join(EMAIL, FIRST_NAME, LAST_NAME));
-        req.setParameters(parameters);
-        // Does not return the reply here; the response is delivered later to onCompleted on this
-        // object.
-        req.executeAsync();
+    /**
+     * The Graph "me" request of a single login. Each login gets its own object as the Graph
+     * callback, so that a reply can be matched to the login that asked for it.
+     */
+    private class AccountDataRequest implements GraphRequest.GraphJSONObjectCallback {
+
+        private final AccessToken mAccessToken;
+
+        AccountDataRequest(AccessToken accessToken) {
+            mAccessToken = accessToken;
+        }
+
+        void send() {
+            GraphRequest req = GraphRequest.newMeRequest(mAccessToken, this);
+            Bundle parameters = new Bundle();
+            // Joins to the single value "email,first_name,last_name", which limits the Graph reply
+            // to the three fields read in the helper's onCompleted.
+            parameters.putString("fields", Joiner.on(',').join(EMAIL, FIRST_NAME, LAST_NAME));
+            req.setParameters(parameters);
+            // Does not return the reply here; the response is delivered later to onCompleted on
+            // this object.
+            req.executeAsync();
+        }
+
+        @Override
+        public void onCompleted(JSONObject object, GraphResponse response) {
+            if (mAccountDataRequest != this) {
+                // Neither the callback nor the error dialog may follow from a replaced login.
+                Log.d(TAG, "Dropping account data of an earlier login");
+                return;
+            }
+            mAccountDataRequest = null;
+            FacebookSignInHelper.this.onCompleted(object, response);
+        }
     }
 
     /**
-     * Returns null for a null object, an absent field or a parse failure, so callers test for null
-     * instead of catching exceptions.
+     * Returns null for a null object, an absent field, a JSON null or a parse failure, so callers
+     * test for null instead of catching exceptions.
      */
     private String getField(JSONObject res, String field) {
         try {
-            if (res != null && res.has(field)) {
-                return res.getString(field);
-            } else {
+            if (res == null || !res.has(field)) {
                 Log.d(TAG, "Field `" + field + "` is absent");
                 return null;
             }
+            // getString would turn a JSON null into the text "null", which looks like a real value.
+            if (res.isNull(field)) {
+                Log.d(TAG, "Field `" + field + "` is null");
+                return null;
+            }
+            return res.getString(field);
         } catch (JSONException e) {
             Log.d(TAG, "Error parsing JSON");
             return null;
